Deleting a folder with the file helpers doesn't work. Clearing a directory stops at the first subdirectory it reaches. It also stops at the first entry that can't be removed. Whatever is listed after either point stays on disk, and the call returns false even when the cleanup should have succeeded. Callers have no way to clear a cache or download folder, and no way to remove a folder completely. Clearing a directory should remove everything beneath it, try every entry even after one fails, and report true only when nothing is left. Also provide `deleteTree(String path)`, which removes a file or a whole directory, including the directory itself.

Today `deleteRecursive` works like this. For a directory it lists the child names and calls itself on each one. If any child call returns false, it returns false straight away. After the loop it returns false anyway. For a plain file it returns `file.delete()`. A subdirectory always reports false, even once it has been emptied. So the parent loop quits the moment it meets a subdirectory, and every later sibling is never touched. The existing comment already admits the loop stops after the first subdirectory. The method's documented contract also says a directory always gives false, so a caller cannot tell a clean wipe from a failed one.

Take a directory A that holds a subdirectory B, where B contains x.txt, plus a file c.txt, listed in the order B, c.txt. The present code goes into B and deletes x.txt. B then returns false, so A returns false at once. The result is that c.txt survives, B is left empty, and the caller sees false. If the listing comes back as c.txt, B instead, then c.txt and x.txt go, but A still returns false. The outcome depends on listing order, which the file system does not promise.

There is a second weakness: it stops on the first failure. One file that can't be deleted, perhaps because it is open elsewhere or sits under a read-only parent, abandons everything after it in the listing. For a cleanup helper this is the wrong trade. The caller would rather have as much removed as possible and then learn that something remained. Also, `file.list()` returns null when the directory can't be read, and the loop dereferences it without a check. That null gets fixed as a side effect of restructuring the walk, because the new code checks the listing anyway.

Here is my plan. `deleteRecursive` keeps its job: for a file it deletes the file, and for a directory it empties the directory and leaves it in place. It keeps its name and signature. Now it returns true when the file was deleted or the directory ended up empty. The walk moves into a private helper, `deleteChildren`. The helper uses `listFiles()` and returns false if the listing is null. Otherwise it visits every child. For a subdirectory it first empties it through the helper and then deletes it. For a file it deletes it. Any failure clears a single `allDeleted` flag, and the loop keeps going. The flag is what the helper returns.

I considered keeping the single recursive method and only fixing the return value for directories. The trouble is that `deleteRecursive` deliberately keeps the root directory. A subdirectory met during the walk has to be removed after it is emptied, and the root must not be. Expressing "empty this, then remove it unless it is the root" inside one method needs an extra parameter. A separate helper that only ever empties, with the parent deleting each emptied child, states that distinction directly.

For a subdirectory child I write the condition as "empty it, and if that worked, delete it", short-circuiting on the first false. If emptying fails, calling `delete()` on a non-empty directory would only fail again, so skipping it is harmless. The flag is already cleared either way, and the loop moves on to the next sibling, which is the point.

With the new lines, the same A containing B (with x.txt) and c.txt gives this in either listing order: x.txt is deleted, B is deleted once empty, c.txt is deleted, and A remains, empty, with `deleteRecursive` returning true. If x.txt cannot be deleted, the helper still deletes c.txt. B stays because it is not empty, and the call returns false.

Callers will notice two changes. Clearing a directory now returns true on success where it used to return false. An empty directory passed in now gives true, because there is nothing to delete and nothing failed, where the old loop fell through to false. Calls on a plain file behave exactly as before, and null still gives false. I rewrite the Javadoc to state the new return contract and the keep-going behaviour, and I drop the inline comment about stopping after the first subdirectory, since it would no longer be true. I don't know of any callers in the program that branch on the old always-false result for directories. Any that exist would probably have been treating false as "fine", and would now simply see true.

`deleteByPath` needs no code change. It forwards to `deleteRecursive` for an existing path and returns false for a missing one. It now inherits the accurate result. Its comment only mentions the missing-path case, so I extend it to say that a directory is cleared but kept. That matters now that a sibling method does remove the directory.

The new `deleteTree(String path)` fills the other half of the need, removing a folder outright. It mirrors `deleteByPath` in shape and in the missing-path convention, returning false when nothing exists, so the two read alike. For a directory it empties the directory through the same helper and stops with false if that fails. Otherwise it deletes the path itself. A path that points at a plain file falls straight through to `delete()`. Reusing the helper means both entry points share one walk and the same failure handling, rather than a second copy of the recursion.

Two edge cases remain. Both methods still treat `isDirectory()` the way the old code did, following whatever the platform reports, and I am not changing how links are handled. A directory that vanishes between the listing and the delete shows up as a failed `delete()` and clears the flag, which is an honest answer. No new imports are needed, because `File` is already imported and the loop uses the array returned by `listFiles()`.

A test should build a temporary tree with nested subdirectories and files on both sides of a subdirectory in listing order. It should check that `deleteRecursive` leaves only the root directory, empty, and returns true. The same for an empty directory should give true. `deleteTree` on the tree should leave nothing and return true, and on a missing path should return false. With a child that cannot be deleted (for example under a parent made read-only, where the platform allows it), the test should check that the other siblings are gone and the call returns false. `deleteRecursive` on a single file should still delete it and return true, as before.

@@ -15,27 +15,50 @@
     }
 
     /**
-     * recursively delete the files inside a directory, or delete a single file;
+     * recursively delete everything inside a directory, or delete a single file;
      * the directory itself is kept
+     * 
+     * Every entry is attempted even when an earlier one can't be removed, so a single
+     * stubborn file doesn't leave the rest of the tree behind.
      * 
      * @param file
      *            folder's or file's handle
-     * @return false for a directory or on failure, true when the file was deleted
+     * @return true when the file was deleted or the directory was left empty, false otherwise
      */
     public static boolean deleteRecursive(File file) {
-        // Each child directory also returns false once emptied, so the loop stops after the first
-        // subdirectory it visits.
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (int childIndex = 0; childIndex < children.length; childIndex++) {
-                boolean success = deleteRecursive(new File(file, children[childIndex]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (file == null) {
             return false;
         }
-        return file == null ? false : file.delete();
+        if (file.isDirectory()) {
+            return deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * delete every entry below a directory, depth first; subdirectories are removed once
+     * they are empty, the directory passed in is kept
+     * 
+     * @param dir
+     *            folder's handle
+     * @return false if the directory can't be listed or any entry is left behind
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteChildren(child) || !child.delete()) {
+                    allDeleted = false;
+                }
+            } else if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static boolean fileExists(String name) {
@@ -43,6 +66,7 @@
     }
 
     /**
+     * Clears a directory but keeps it, or deletes a single file.
      * A missing path returns false, the same as a failed delete.
      */
     public static boolean deleteByPath(String path) {
@@ -51,6 +75,19 @@
             return deleteRecursive(file);
         else
             return false;
+    }
+
+    /**
+     * Deletes the file or directory at the path, including the directory itself.
+     * A missing path returns false, the same as a failed delete.
+     */
+    public static boolean deleteTree(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        if (file.isDirectory() && !deleteChildren(file))
+            return false;
+        return file.delete();
     }
     /**
      * Returns "" when the file is missing or can't be read, so an empty file and a failure look
